The order list always shows every order it was given, so someone with a long list has to scroll through all the cards to find one property or order number. We want the adapter to narrow its cards to orders whose address or order id contains some typed text. The orders screen should be able to call this as filter(query). Case and surrounding spaces should not matter, the order of the cards should stay the same, and a blank query should bring every order back. Tapping a card must always open the order printed on it. Until filter is called, the list should behave as it does today.

The adapter has one source of truth, orderList, and uses it everywhere. The item count is orderList.size, each text on a card comes from orderList[position], and the click listener indexes the same list again when it fills the bundle. There is no notion of a subset, so the only way to show fewer cards is to hand the adapter a different list. Searching belongs here, because this class decides which order stands at which position.

The main step is to separate the orders the adapter owns from the orders it shows. I keep orderList as it is and add a private visibleOrders, which the count, the binding and the diff all read. It starts as orderList itself, not a copy. That matters because today a caller can change its own list, notify the adapter and see the result; a copy taken at construction would quietly break that. OrdersFragment builds the adapter from items, a context and a fragment manager, and that constructor stays untouched.

For matching I use the address and the order id, the two texts on the card that identify an order. The closing date is left out: a short number typed to find an order would also hit dates, and the results would look arbitrary. The query is trimmed and compared with ignoreCase. I can't be sure from here whether Order declares either field as nullable, so I pass both through listOfNotNull, which compiles either way and treats a missing value as no match.

Take three orders: A-100 at 12 Oak Street, B-200 at 7 Elm Road and C-300 at 3 Oakwood Lane. At present the count is 3 and there is nothing to call to make it smaller. With the new method, filter(" oak ") trims to "oak", keeps A-100 and C-300 in that order, and the count becomes 2. Then filter("b-2") leaves only B-200, and filter("   ") trims to nothing and points visibleOrders back at orderList, so the count is 3 again.

Every call searches orderList, never the current subset. That is why going from "oak" to "b-2" finds B-200 although the first query had hidden it, and why deleting characters from a query widens the results again.

To refresh the cards I could call notifyDataSetChanged, but that rebinds everything on each keystroke and loses the remove and insert animations. DiffUtil comes with the RecyclerView library already in use and reports just the rows that come and go. Both lists hold the very same Order objects, so reference identity is enough to recognise an item, and an item that is the same object has the same contents. The comparison runs on the calling thread, which should be fine for the number of orders one person is likely to have.

Using a diff makes the click listener important. It captures position at bind time and looks the order up only when tapped. After filter("oak"), the card for C-300 moves from position 2 to position 1 without being bound again, so its listener would still ask for index 2 of a two-item list and throw. With other queries it could open the wrong order instead. I therefore read the order once at the top of the binding and let the listener hold that object. The card then opens exactly what it displays, wherever it has moved. The "Order" key stays the same, and so does the choice of header label, including completed taking priority over anticipated.

One limit remains. While a query is active, visibleOrders is a separate list, so if the caller changes its own list in the meantime, the new entries appear only at the next filter call. I accept that, since the screen can simply repeat the query after changing its data, and the unfiltered case is unaffected.

Tests should pin down the sequence above: counts of 3, 2, 1 and 3 for no query, " oak ", "b-2" and spaces. They should also cover a query that matches nothing, which gives a count of 0, and a change to the caller's list showing up in the count when no query is active. The most valuable one taps the C-300 card after filtering by "oak" and checks that the details fragment receives C-300 under "Order".

@@ -2,7 +2,8 @@
  * Lists Order entries as cards that show the address, the order id and the closing date, with a
  * header label chosen from the order's state. Tapping a card opens an OrderDetailsFragment in
  * content_frame, carrying the Order as a Serializable argument under the key "Order". The switch
- * is added to the back stack, so Back returns to the list.
+ * is added to the back stack, so Back returns to the list. The cards can be narrowed to the orders
+ * that match a search text with filter(query).
  */
 package com.calsatro.purchase.ui.adapters
 
@@ -15,6 +16,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calsatro.purchase.R
@@ -26,6 +28,10 @@
     private val mContext: Context,
     private val fragmentManager: FragmentManager
 ) : RecyclerView.Adapter<OrderAdapter.OrderViewHolder>() {
+
+    // The orders shown as cards. Without a filter this is orderList itself and not a copy, so a
+    // caller that changes its list and notifies the adapter still sees the change.
+    private var visibleOrders: List<Order> = orderList
 
     class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val propertyAddress: TextView = itemView.findViewById(R.id.property_address)
@@ -41,15 +47,18 @@
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        holder.propertyAddress.text = orderList[position].propertyAddress
-        holder.orderId.text = orderList[position].orderId
-        holder.closingDate.text = orderList[position].closingDateTime
+        // The click listener keeps this order, not the position: filtering moves cards without
+        // binding them again.
+        val order = visibleOrders[position]
+        holder.propertyAddress.text = order.propertyAddress
+        holder.orderId.text = order.orderId
+        holder.closingDate.text = order.closingDateTime
         // Completed takes priority over anticipated: an order that is both gets the completed
         // label. Only an order that is neither completed nor anticipated gets the scheduled label.
-        if (orderList[position].isCompleted) {
+        if (order.isCompleted) {
             holder.closingDateHeader.text = mContext.getString(R.string.closing_date_completed)
         } else {
-            if (orderList[position].isAnticipated) {
+            if (order.isAnticipated) {
                 holder.closingDateHeader.text = mContext.getString(R.string.closing_date_anticipated)
             } else {
                 holder.closingDateHeader.text = mContext.getString(R.string.closing_date_scheduled)
@@ -58,7 +67,7 @@
         holder.orderView.setOnClickListener {
             val bundle = Bundle()
             // The details screen has to read the argument with this same "Order" key.
-            bundle.putSerializable("Order", orderList[position])
+            bundle.putSerializable("Order", order)
             val orderDetailsFragment = OrderDetailsFragment()
             orderDetailsFragment.arguments = bundle
 
@@ -71,5 +80,37 @@
         }
     }
 
-    override fun getItemCount() = orderList.size
+    override fun getItemCount() = visibleOrders.size
+
+    // Shows only the orders whose address or order id contains the query, ignoring case and
+    // surrounding spaces. A blank query shows every order again.
+    fun filter(query: String) {
+        val text = query.trim()
+        val matchingOrders = if (text.isEmpty()) {
+            orderList
+        } else {
+            orderList.filter { order ->
+                listOfNotNull(order.propertyAddress, order.orderId)
+                    .any { it.contains(text, ignoreCase = true) }
+            }
+        }
+        val diff = DiffUtil.calculateDiff(OrderDiffCallback(visibleOrders, matchingOrders))
+        visibleOrders = matchingOrders
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class OrderDiffCallback(
+        private val oldOrders: List<Order>,
+        private val newOrders: List<Order>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldOrders.size
+
+        override fun getNewListSize() = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOrders[oldItemPosition] === newOrders[newItemPosition]
+
+        // Only asked about items that are the same object, so the contents are the same too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
